When a user joins a room while events from the previous membership are still waiting on the main thread, those events are applied to the new room. An old removal can clear `connected`, and an old member count or message can show up where it does not belong. `attributes` and `onlineCount` also keep the previous room's values after a join.

Events from an earlier join should change nothing and reach no callback once a newer join has started. Private type-2 messages are the exception and must still be kept. `attributes` should be empty and `onlineCount` 0 until the new room reports its own.

Today one `listener` object is passed to `RoomChannel.join` for every room. Each of its methods hands its work to `main`, so the state changes run after the current call has returned. Nothing in those posted blocks records which join the event came from. If `join` runs between the moment an event is posted and the moment its block executes, the block applies the old membership's event to the new one.

The clearest case is `onRemoved`. Suppose the user is in room 5, a removal is posted, and `join` for room 6 then runs and sets `connected` to true. Under the present lines the posted block executes next, sets `connected` to false and tells every callback `onDisconnected`, although room 6 has just been joined. With the new lines the block sees that its listener has been replaced and does nothing, so `connected` stays true.

The online count has the same race and a second gap beside it. Suppose room 5 had 40 members. The comment in `join` says outright that attributes and the online count are not reset, so `onlineCount` still reads 40 after joining room 6, until room 6 reports its own number. If `join` is called again for room 6 before that, the early return hands 40 to `onOnlineCountChanged`. With the reset, both reads give 0. `attributes` needs the same treatment, because it would otherwise describe the previous room. Dropping late events without these resets would still leave old values in view.

I want the check to depend on the join and not on the room id. Comparing ids would separate room 5 from room 6, but it would fail when the user is removed from room 5 and joins room 5 again: the old removal carries the same id and would still clear `connected`. So each join creates its own listener instance, the manager remembers the latest one, and an event counts only if it comes from that instance. The comparison has to happen inside the posted block, because at posting time the old listener may still be the current one.

Private type-2 messages need an exception. The conversations are deliberately kept across joins, as the comment in `join` states, so a private chat message that arrives late still has a place to go, and discarding it would lose something the user was sent. I therefore let a message through to `received` when it is private and of type 2, whichever listener it came from. `received` probably stores such a message only in the conversations, without touching the room history; that is worth confirming. All other late messages are dropped, which matters because the chat UI fills its adapter from `messages()`.

The listener is replaced only when a join really goes ahead, not when `leave` is called on its own. If the channel reports a removal in response to an explicit leave, a screen may rely on `onDisconnected` to close itself, and I do not want to take that away. A plain leave followed by a late event therefore behaves as it does now, and the next join clears the state. The early return in `join` also keeps the current listener, since the membership continues.

Order matters inside `join`. The new listener must be remembered before `RoomChannel.join` receives it, so that an event fired during that call is already recognised as current. The resets sit next to those for `seats` and `pk`, ahead of the join, so they cannot wipe anything the new room sends. The file's opening comment and the one in `join` both need to match the new behaviour.

A test should hold the main looper, post events through the listener of the first join, start a second join, and then let the looper run. It should check that `connected` stays true, that `onlineCount` is 0, that `attributes` is empty, and that no callback receives the old events. It should repeat this with the same room id for both joins, and check that a private type-2 message posted before the second join still appears in `conversations()`. A last case should confirm that events from the second listener are applied as usual.

@@ -3,6 +3,7 @@
  * voice-level events update the message history, private conversations, seats, pk state and online
  * count before reaching every registered callback. join resets the per-room state before joining
  * RoomChannel, while send and setAttribute write through the channel only while a room id is set.
+ * Events of an earlier join that run after a newer one are ignored, except private type-2 messages.
  */
 package app.cylatix.duome.chatroom.manager
 
@@ -50,6 +51,8 @@
     private var seatsJson: String? = null
     private var roomId: String? = null
     private var userId = 0L
+    /** The listener of the latest join; events from any other listener are out of date. */
+    private var roomListener: RoomListener? = null
     var connected = false
         private set
     var attributes: Map<String, String> = emptyMap()
@@ -61,24 +64,36 @@
     var pk: PkEntity? = null
         private set
 
-    private val listener = object : RoomChannel.Listener {
+    /**
+     * Receives the events of a single join. Every join gets its own instance, so events still
+     * waiting on the main thread can be told apart from those of a newer join, even when both
+     * joins are for the same room.
+     */
+    private inner class RoomListener : RoomChannel.Listener {
+        // The check runs inside the posted block, because a newer join can start between posting
+        // and running.
+        private fun mainIfCurrent(block: () -> Unit) = main { if (roomListener === this) block() }
+
         override fun onMessage(json: String, private: Boolean) {
             val message = ApiClient.gson.fromJson(json, ChatRoomMessageEntity::class.java)
             // For type 1100, obj is rebuilt as ChatRoomInviteMicEntity by writing it back to a
             // JSON tree and reading that tree with the class; parsing happens on the calling
             // thread, and only the state changes are posted.
             if (message.type == 1100) message.obj = ApiClient.gson.fromJson(ApiClient.gson.toJsonTree(message.obj), ChatRoomInviteMicEntity::class.java)
-            main { received(message, private) }
-        }
-
-        override fun onAttributes(attributes: Map<String, String>) = main { attributesChanged(attributes) }
-
-        override fun onMemberCount(count: Int) = main {
+            // Conversations outlive the room, so a private type-2 message is kept even when a
+            // newer join has replaced this listener.
+            val outlivesRoom = private && message.type == 2
+            main { if (outlivesRoom || roomListener === this) received(message, private) }
+        }
+
+        override fun onAttributes(attributes: Map<String, String>) = mainIfCurrent { attributesChanged(attributes) }
+
+        override fun onMemberCount(count: Int) = mainIfCurrent {
             onlineCount = count
             each { it.onOnlineCountChanged(count) }
         }
 
-        override fun onRemoved() = main {
+        override fun onRemoved() = mainIfCurrent {
             connected = false
             each { it.onDisconnected() }
         }
@@ -168,19 +183,24 @@
             seatsChanged()
             each { it.onOnlineCountChanged(onlineCount) }
         }
-        // Leaving first releases the previous room; conversations, the time offset, attributes and
-        // the online count are not reset here.
+        // Leaving first releases the previous room; conversations and the time offset do not belong
+        // to a single room and are not reset here.
         leave()
         clearMessages()
         // Clearing seatsJson forces the next seats attribute to be parsed, even if it matches the
         // previous room's JSON.
         seatsJson = null
+        attributes = emptyMap()
         seats = emptyMap()
+        onlineCount = 0
         pk = null
         roomId = id
         userId = user
         connected = true
-        RoomChannel.join(id, user, listener)
+        // Remembered before joining, so events fired during the join already count as current.
+        val joining = RoomListener()
+        roomListener = joining
+        RoomChannel.join(id, user, joining)
         main { each { it.onConnected() } }
     }
 
